On the search screen a query is only sent one second after the last keystroke. Pressing the search or enter key on the keyboard does nothing useful: the user still has to wait out the delay, and the keyboard stays open over the results. Submitting from the keyboard should run the search for the current text straight away, drop the delayed search so the same query is not sent twice, and close the keyboard so the results can be seen. Submitting an empty field should send nothing and only close the keyboard.

Today the field is wired only through a TextWatcher. Every change writes the text into SearchManager.search_text. An empty field clears the results and cancels the timer. Any other text goes to timer_to_search, which cancels the previous Timer and schedules a one-shot task 1000 ms later. That task posts search(unit) back through a Handler. Nothing listens for editor actions, so the keyboard's action key either does nothing or follows the field's default behaviour. The only way to get results is to stop typing and wait.

What I want is an editor action listener on search_field that treats a submit as "search now". I set the IME action to search in code so soft keyboards show a search key. The listener then accepts IME_ACTION_SEARCH and IME_ACTION_DONE action ids, and a hardware Enter key event. For Enter, only ACTION_DOWN triggers the search. The matching up event is consumed so it does nothing. Any other action id returns false, so the default handling stays in place.

On submit, the pending debounce has to go first. Otherwise a query sent now would be sent again when the timer fires up to a second later. The "cancel and null the timer" block already appears twice, once in afterTextChanged and once at the top of timer_to_search, and this would be a third copy. I pull it into one small method, cancel_timer, and use it in all three places. Both existing call sites behave exactly as before.

Closing the keyboard belongs to the same action. onCreateView already fetches the InputMethodManager from navigation_controller to force the keyboard open, guarded by a null check. I add a matching hide_keyboard that calls hideSoftInputFromWindow with the field's window token, keeping the same null guard. The opening code in onCreateView stays as it is.

For the search itself I call search(SearchManager.search_text) directly instead of scheduling it. Because afterTextChanged has already stored the current text, search_text and the field text are equal at that moment. The stale-response check in onSuccess and onFailure (unit equals search_text) therefore accepts this response, exactly as if the debounce had fired. search() already shows the spinner through loading(true), so the visual feedback is the same as for a timed search.

I considered shortening the debounce when the user submits, for example by rescheduling the timer with zero delay. That adds a Handler round trip and a Timer thread for no benefit, since the listener already runs on the main thread, where search() is allowed to touch views. Calling search directly is simpler and easier to follow.

There are a few edge cases. If the field is empty on submit, there is nothing to search. afterTextChanged has already cleared the results and the timer, so the listener only cancels (a no-op), hides the keyboard and returns true without a request. If the debounce has already fired and the response is still pending, submitting sends a second request for the same text. Both responses pass the unit check and the later one just rewrites the same list, which is harmless and works like a manual refresh. If the user types again after submitting, the TextWatcher starts a fresh debounce as before.

Take typing "cat" and pressing the keyboard's search key 200 ms later. Under the current code the key press does not start a search; the request goes out when the timer fires at 1000 ms and the keyboard stays up. With the change, the timer is cancelled, the keyboard hides and a request with text "cat" goes out at once. No second request follows at the 1000 ms mark, because the timer is gone. Now take a field holding only an empty string when search is pressed. Today nothing happens. With the change the keyboard closes and no request is sent, since the non-empty check guards the call.

The Timer field's doc comment says the timer is replaced on every non-empty edit and null when no search is scheduled. That stays true, but I extend it to say a keyboard submit also clears it, so the comment matches the new path. New imports are KeyEvent, EditorInfo and TextView for the listener interface. The caller that constructs SearchFragment is unaffected, because no constructor or public signature changes.

A test should pin down several things. A submit with non-empty text triggers exactly one request with that text and leaves timer null. Enter on ACTION_UP does not send a request. A submit on an empty field sends nothing. Typing after a submit still schedules a delayed search.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +61,8 @@
     private ImageView search_icon;
     private RecyclerView recycler_view;
     /**
-     * Pending debounce timer; null when no search is scheduled, replaced on every non-empty edit.
+     * Pending debounce timer; null when no search is scheduled, replaced on every non-empty edit
+     * and cleared when the query is submitted from the keyboard.
      */
     Timer timer;
     private View view;
@@ -117,13 +121,32 @@
                 if (search_field.getText().toString().isEmpty()) {
                     SearchManager.search.clear();
                     searchAdapter.setItems(SearchManager.search, search_field);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancel_timer();
                 } else {
                     timer_to_search(SearchManager.search_text);
                 }
+            }
+        });
+
+        // The keyboard's search key runs the query at once instead of waiting out the debounce,
+        // and closes the keyboard so the results are visible.
+        search_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The pending debounced search would repeat this request, so it is dropped.
+                cancel_timer();
+                hide_keyboard();
+                if (!search_field.getText().toString().isEmpty()) {
+                    search(SearchManager.search_text);
+                }
+                return true;
             }
         });
 
@@ -162,14 +185,28 @@
         }
     }
 
+    /**
+     * Drops the pending debounced search, if any.
+     */
+    void cancel_timer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) navigation_controller.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_field.getWindowToken(), 0);
+        }
+    }
+
     // Debounces typing: the search runs one second after the last change
     public void timer_to_search(String unit) {
         // Cancelling the earlier timer means only the last edit fires: typing "ca" then "cat"
         // within a second searches only "cat".
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancel_timer();
         timer = new Timer(false);
 
         // Created on the thread running afterTextChanged; the TimerTask runs on the timer's
